The store can only say which single session of a plan comes next. A screen that shows the coming week, or the next few sessions, has no way to get them from the store, and it would have to repeat the status and date rules itself. We want to ask for a plan's upcoming sessions as a list, earliest first, with an optional last day, which counts in full, and an optional maximum number. Asking for the next session must give exactly what it gives today, including the fallback to the default session.

getNextSession is the only place in these lines that turns a plan's sessions into an answer about the future. It resolves startDate to a start-of-day instant in millis, using today when startDate is null, and then takes the candidates from findPlansByStatus. It keeps those whose date is at or after that instant and reduces them to one with minByOrNull. If nothing is left, it falls back to loadDefaultSession, provided that session is NOT_DONE.

The gap is in that last reduction. The filtered list is exactly what a week view or a "next three sessions" card needs, but minByOrNull discards everything except the earliest element. findPlansByStatus is private, so a caller cannot reach the candidates either. It would have to load the whole plan and rebuild the status filter and the start-of-day arithmetic on its own, and those rules would then live in two places.

I therefore want a public lookup on the store that returns the list, with getNextSession defined as its first element plus the default-session fallback. I call it getUpcomingSessions. It takes the same programId, includeSkipped and startDate as getNextSession, and adds endDate and maxCount. Both of these default to null, which means no limit, so the simplest call reads much like the existing one.

The alternative is to leave getNextSession alone and write the list version beside it. That avoids touching working code, but it leaves two copies of the rule for what counts as upcoming, and they could drift apart. If the list's first entry ever differed from the next session shown elsewhere, users would see a contradiction. Building one on the other rules that out whenever an upcoming session exists.

Another option is to add endDate and a count to getNextSession itself. That does not fit, because its return type is a single nullable entry and callers probably depend on that. Its signature stays as it is, and no existing call has to change.

The list has to be in date order, and the existing sort does not provide that. getPlan sorts sessions with SessionDateComparator, which despite its name compares a.index with b.index. For a plan whose sessions have been moved around, index order and date order can differ, and cutting an index-ordered list to maxCount could drop the earliest session. So I need a comparator that really uses the date. Changing SessionDateComparator would alter the child order that getPlan returns, so I add SessionScheduleComparator and document on the older class that it orders by index.

Ties matter for keeping getNextSession unchanged. minByOrNull returns the first element that has the smallest date, and the sessions arrive sorted by index, so today the session with the lower index wins when two share a date value. SessionScheduleComparator compares the date and then the index, which picks the same session. If the index is equal too, sortedWith is stable and keeps the incoming order, so the first one still wins.

The end of the window needs care because date is in millis, while endDate is a calendar day. Comparing against the start of endDate would lose every session stored later than midnight on that day. Instead I compute the start of the following day and require date to be strictly less than it. Calling plusDays(1) on the LocalDate before converting also avoids assuming that a day lasts 24 hours, which is wrong on days when the clocks change.

As an example, take a plan with an open session at index 1 on 12 May, a skipped one at index 2 on 14 May at 18:00, and an open one at index 3 on 16 May. With startDate 11 May and includeSkipped false, getNextSession currently filters to the sessions on 12 and 16 May and returns index 1. In the new form the upcoming list is the same two sessions, it is cut to one, and firstOrNull returns index 1 again.

For the same plan, asking for 11 May to 14 May with includeSkipped true gives index 1 and index 2, assuming that the status filter lets skipped sessions through when the flag is set. The upper bound is midnight at the start of 15 May, so 18:00 on 14 May is inside the window. With maxCount set to 1, only index 1 remains. The present code offers no call that returns that pair.

The default-session fallback stays in getNextSession only. The default session is chosen without comparing its date with the window, so putting it into a date-limited list could show something outside the requested days. When nothing qualifies, getUpcomingSessions returns an empty list, and the KDoc says that the default session is never part of the result. An endDate before startDate also gives an empty list, because no date can satisfy both bounds.

A missing plan keeps its present behaviour. findPlansByStatus throws PlanNotFoundException, and that now passes through getUpcomingSessions as well as getNextSession, so I correct the comment there, which names only getNextSession. For maxCount, zero gives an empty list, and a negative value makes the standard take throw IllegalArgumentException. That is a reasonable answer to a caller's mistake, so I document it and add no separate check.

The remaining changes are small. The start-of-day conversion is now needed for both bounds, so it becomes a private helper, startOfDayMillis. The comment in getPlan about all four comparators ordering by index needs a pointer to the date order, so that a reader does not take the new comparator for one of those four. The file header also describes only a next-session lookup, so it should mention the list.

Tests can use a small in-memory subclass of the store. They should pin down date order when the index order disagrees, the index tie-break, a late session on endDate being included, and a session at midnight on the next day being excluded. They should also cover maxCount of zero and of more than the available sessions. For getNextSession, I would check that it still returns the default session when nothing is upcoming and that session is NOT_DONE, and null when the default has another status.

@@ -2,8 +2,10 @@
  * Defines plan storage as an abstract base: subclasses supply the load, save and remove primitives
  * plus a few queries, and this class composes them into whole-plan operations. Reads rebuild a
  * plan by attaching its sessions and weeks, each sorted by index, and writes store the plan before
- * its children. The next-session lookup filters a plan's sessions by status and date. Notification
- * settings are assembled from three nullable flags, each of which defaults to false.
+ * its children. The upcoming-sessions lookup filters a plan's sessions by status and date window and
+ * lists them in date order; the next-session lookup takes the first of them, or else the default
+ * session. Notification settings are assembled from three nullable flags, each of which defaults to
+ * false.
  */
 package com.torrodex.coach.articles.coaching7
 
@@ -72,7 +74,8 @@
 
         plan?.apply {
             // getPlan and getAllPlans use comparators with different names, but all four order by
-            // index, so both produce the same child order.
+            // index, so both produce the same child order. Date order is applied only where
+            // upcoming sessions are listed, by SessionScheduleComparator.
             sessions = loadSessions(modelId).sortedWith(SessionDateComparator())
             weeks = loadNotifications(modelId).sortedWith(NotificationDateComparator())
         }
@@ -85,17 +88,56 @@
         includeSkipped: Boolean,
         startDate: LocalDate?
     ): DbProgramPlanEntry? {
+        // Only the earliest upcoming session matters here, however far ahead it is, so there is no
+        // end date and the count is one.
+        val nextSession = getUpcomingSessions(
+            programId = programId,
+            includeSkipped = includeSkipped,
+            startDate = startDate,
+            endDate = null,
+            maxCount = 1
+        ).firstOrNull()
+
+        // Without an upcoming session, fall back to the default one if it is still to be done
+        return nextSession
+            ?: loadDefaultSession(programId).takeIf { it.status == SessionStatus.NOT_DONE }
+    }
+
+    /**
+     * Lists the sessions of a plan that are still ahead, earliest date first. Sessions with the
+     * same date keep their index order.
+     *
+     * The default session is never part of the result: when no session qualifies, the list is
+     * empty. A program without a plan throws PlanNotFoundException.
+     *
+     * @param includeSkipped whether skipped sessions are listed along with those still to be done
+     * @param startDate first day to include, or null for today
+     * @param endDate last day to include, or null for no end; a day before the first one gives an
+     * empty list
+     * @param maxCount largest number of sessions to return, or null for all of them; a negative
+     * number throws IllegalArgumentException
+     */
+    fun getUpcomingSessions(
+        programId: String,
+        includeSkipped: Boolean,
+        startDate: LocalDate?,
+        endDate: LocalDate? = null,
+        maxCount: Int? = null
+    ): List<DbProgramPlanEntry> {
         // A null startDate means today in the default time zone. Either date becomes its
         // start-of-day instant in millis, so every session dated that day from midnight on
         // qualifies.
-        val selectedDate = startDate?.toDateTimeAtStartOfDay()?.millis ?: LocalDate.now()
-            .toDateTimeAtStartOfDay().millis
-
-        val nextSessions = findPlansByStatus(programId, includeSkipped)
-
-        // Without an upcoming session, fall back to the default one if it is still to be done
-        return nextSessions.filter { it.date >= selectedDate }.minByOrNull { it.date }
-            ?: loadDefaultSession(programId).takeIf { it.status == SessionStatus.NOT_DONE }
+        val fromMillis = startOfDayMillis(startDate ?: LocalDate.now())
+
+        // The upper bound is the start of the day after endDate and is exclusive, so a session at
+        // any time on endDate itself still qualifies.
+        val untilMillis = endDate?.let { startOfDayMillis(it.plusDays(1)) }
+
+        val upcomingSessions = findPlansByStatus(programId, includeSkipped)
+            .filter { it.date >= fromMillis && (untilMillis == null || it.date < untilMillis) }
+            .sortedWith(SessionScheduleComparator())
+
+        return if (maxCount == null) upcomingSessions else upcomingSessions.take(maxCount)
     }
 
     private fun findPlansByStatus(
@@ -103,7 +145,7 @@
         includeSkipped: Boolean,
     ): List<DbProgramPlanEntry> {
         // A missing plan throws PlanNotFoundException with the id, and the exception propagates
-        // out of getNextSession.
+        // out of getUpcomingSessions and getNextSession.
         val plan = getPlan(programModelId)
             ?: throw PlanNotFoundException(programId = programModelId)
 
@@ -118,6 +160,14 @@
     }
 
     /**
+     * Converts a calendar day to its first instant in the default time zone, in millis, which is
+     * the unit that session dates are compared in.
+     */
+    private fun startOfDayMillis(date: LocalDate): Long {
+        return date.toDateTimeAtStartOfDay().millis
+    }
+
+    /**
      * Orders sessions in ascending index order.
      */
     class SessionTimeComparator : Comparator<DbProgramPlanEntry> {
@@ -134,6 +184,10 @@
         )
     }
 
+    /**
+     * Orders sessions in ascending index order, not by their date. Use SessionScheduleComparator
+     * for date order.
+     */
     class SessionDateComparator : Comparator<DbProgramPlanEntry> {
         override fun compare(a: DbProgramPlanEntry, b: DbProgramPlanEntry) = compareValues(
             a.index,
@@ -145,6 +199,18 @@
         override fun compare(a: DbProgramPlanWeek, b: DbProgramPlanWeek) = compareValues(
             a.index,
             b.index,
+        )
+    }
+
+    /**
+     * Orders sessions by ascending date, and sessions with the same date by ascending index.
+     */
+    class SessionScheduleComparator : Comparator<DbProgramPlanEntry> {
+        override fun compare(a: DbProgramPlanEntry, b: DbProgramPlanEntry) = compareValuesBy(
+            a,
+            b,
+            { it.date },
+            { it.index },
         )
     }
 
